The history popup always lists every saved entry, whatever is already typed in the field, so with a long history the relevant rows are buried among unrelated ones. Opening the popup should list only the entries that start with the current text, ignoring case, and list everything when the field is empty. While the popup is open, stepping with previous and next should move through those listed rows, starting from the highlighted first row. Closing the popup should return stepping to the full history. The saved history itself must not change.

Today showPopup records the component's text through addEntry and then puts a fresh VectorListModel over items on the list. So the popup always shows the whole history, newest first, capped at 50 entries. The class calls itself an auto-complete model, but nothing narrows the rows by what the user has typed. With "ab" in the field and a history of [abc, xyz, abd], the popup lists ab, abc, xyz and abd. Stepping with next from row 0 goes to "abc" and then to "xyz", an entry that has nothing to do with the prefix.

The history vector cannot be narrowed in place. ModelHistory probably saves the group by walking getSize and getItem, and loads it by appending straight to items, so items has to keep holding the full history at all times. getSize and getItem also back the ListModel contract the class inherits from AbstractListModel. For those reasons the filtered rows go into a separate vector, matches. It is private and is non-null only while a popup is open. The list shows matches during that time and is put back on items when the popup closes.

I add a public getMatches(String prefix) that builds a new vector of the entries that start with prefix. It keeps history order, so the newest match stays first. The test uses String.regionMatches with ignoreCase set to true, from offset 0 and for the prefix length. A zero-length prefix therefore matches every entry, and so does a null prefix through an explicit check. An entry shorter than the prefix simply fails the region test, so it cannot throw. Making it public lets a caller ask for matches without opening a popup, and it has no side effects.

showPopup still calls addEntry with the typed text first, so that text still becomes row 0, and it now takes the matches for the same text. Because the text was just stored, a non-empty text always matches at least itself, and an empty text matches the whole history. The old items.size() > 0 test therefore becomes a test that the match vector is non-empty, and it behaves the same in both cases. Inside that branch the method sets matches, resets index to 0 and puts the list on a VectorListModel over matches before calling layoutPopup.

The order matters. preferredHeight measures list.getModel(), so the model has to be the filtered one when the popup height is worked out. Otherwise a three-row popup would be sized for up to eight rows of the full history. The old setModel call after popup.show goes away, and list.setSelectedIndex(0) stays. Resetting index to 0 is new behaviour. Before, the cursor kept whatever value it had from earlier stepping while the list highlighted row 0. Now the cursor starts on the highlighted row, and an index into items would mean nothing in matches anyway.

previous and next now work on a private cursorRows() that returns matches while they exist and items otherwise. Their clamping and wrap-around logic is unchanged, but the bounds come from rows.size() and the value from rows.elementAt(index) rather than getSize and getItem. Their finally blocks still mirror index onto a visible list, which now shows the same vector the cursor walks, so the highlighted row and the returned string agree. Their doc comments now say which rows they step through and speak of rows rather than entries. The worked examples still hold: three rows give 0, then "", then row 2 for previous; two rows give 1, then "", then row 0 for next.

With the example above under the new code, matches is [ab, abc, abd] and index is 0. next returns "abc", then "abd", and the next call parks the cursor at -1 and returns "". previous from row 0 returns "" with the cursor parked at 3, and then returns "abd". "xyz" never appears while the popup is open. With an empty field, matches is all four history rows, and the visible result matches today's except that the cursor starts at 0.

The popup can close in several ways: the toggle branch at the top of showPopup, the mouse-release handler clearing the menu path, or Swing dismissing it when focus moves elsewhere. Hooking each of those separately would miss some of them. A PopupMenuListener on the popup sees every case through popupMenuWillBecomeInvisible, so that is where filtering ends. I register the listener right after popup.show. Nothing can hide the popup between show and registration, and only the invisible callback matters. Each showPopup builds a new JPopupMenu, so listeners do not pile up on one popup. This needs imports of PopupMenuEvent and PopupMenuListener from javax.swing.event.

Ending the filter maps the cursor back to the full history in endFiltering. If the cursor sits on a matching row, it moves to items.indexOf of that same entry. Hiding the popup while on "abd" in the example therefore leaves index 3, and the next previous or next call continues from "abd" in the full history rather than from an unrelated row. If the cursor is parked past the end of the matches, it is parked at getSize(). A cursor at -1 stays there. Both parked positions behave in the full history as they did among the matches. If the entry no longer exists, indexOf gives -1, which is again a parked position. After that, matches goes back to null and the list gets a VectorListModel over items again.

In the mouse-release path, the handler reads list.getSelectedValue() before clearing the menu path. It still copies the row the user released on, and the filtering ends only afterwards. The toggle branch of showPopup hides the popup through setVisible(false), which fires the same callback, and its doc comment now says so.

clear() also empties matches when a popup is open, so the listed rows and the cursor cannot keep entries that the history no longer holds. The list probably does not repaint on either clear, since clear fires no events for items today either. An addEntry made while a popup is open does not reach the open match list. It appears the next time the popup opens, which seems acceptable for a popup that is rebuilt on every show.

The comments that would become false are updated. These are the class header's description of showPopup, the items comment saying the list always reads that vector, the cursor comment's reference to getSize(), clear's description, and the showPopup doc comment. Nothing stored changes: ModelHistory still reads and writes items, and entry order and the 50-entry cap are untouched.

A test should pin down several cases. getMatches ignores case, so "AB" finds "abc". It keeps newest-first order, skips entries shorter than the prefix, and returns everything for an empty or null prefix. After showPopup with "ab" over [abc, xyz, abd], next should give "abc", "abd" and then "", and hiding the popup on "abd" should leave index at 3. With no popup ever shown, previous and next should behave exactly as they do today. Finally, clear during an open popup should leave both vectors empty, and closing afterwards should park the cursor at 0.

@@ -4,9 +4,10 @@
  * table, and models are cached in each group's entries map. addEntry moves an entry to the front,
  * caps the history at 50 and saves the group. previous and next move a cursor through the entries,
  * giving "" at either end, and copy the cursor to the popup list while it is showing. showPopup
- * records the text component's current text and then shows the items vector, which the model and
- * the JList share, in a popup below the component (or above it near the screen bottom), where
- * hovering selects a row and releasing the mouse copies it back.
+ * records the text component's current text and then shows the entries that start with it,
+ * ignoring case, in a popup below the component (or above it near the screen bottom), where
+ * hovering selects a row and releasing the mouse copies it back. While that popup is open,
+ * previous and next step through the matching rows only.
  */
 package com.vellanix.swing;
 
@@ -39,6 +40,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 public class AutoCompleteModel extends AbstractListModel
@@ -57,13 +60,21 @@
 	private String name;
 
 	/**
-	 * Index 0 is the newest entry; the list's VectorListModel reads this same vector.
+	 * Index 0 is the newest entry; the list's VectorListModel reads this same vector while no
+	 * popup is open.
 	 */
 	public Vector items;
 
 	/**
-	 * Cursor for previous and next: -1 and getSize() are the out-of-range positions at which those
-	 * methods return "".
+	 * The rows an open popup lists: the entries that start with the text it was opened for,
+	 * newest first. Null while no popup is open.
+	 */
+	private Vector matches;
+
+	/**
+	 * Cursor for previous and next over the rows in view (matches while a popup is open, items
+	 * otherwise): -1 and the row count are the out-of-range positions at which those methods
+	 * return "".
 	 */
 	public int index;
 
@@ -198,8 +209,8 @@
 
 
 	/**
-	 * Flags the group changed and empties the vector shared with the popup list; no save call is
-	 * made here.
+	 * Flags the group changed and empties the history, and also the rows of an open popup; no save
+	 * call is made here.
 	 */
 	public void clear ()
 	{
@@ -207,6 +218,9 @@
 		
 		this.items.removeAllElements();
 		
+		// An open popup steps through matches, which would otherwise keep the cleared entries.
+		if ( matches != null ) matches.removeAllElements();
+		
 	}
 
 	
@@ -223,6 +237,76 @@
 
 
 	public String getName () { return this.name; }
+	
+	
+	
+	
+	
+	
+	/**
+	 * Collects the entries that start with prefix, ignoring case, newest first; a null or empty
+	 * prefix matches every entry. The result is a new vector, so items is left alone.
+	 */
+	public Vector getMatches ( String prefix )
+	{
+		Vector result = new Vector();
+		
+		for ( int i = 0; i < getSize(); i++ )
+		{
+			String item = getItem( i );
+			
+			if ( prefix == null || item.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+			{
+				result.addElement( item );
+			}
+		}
+		
+		return result;
+		
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * The rows previous and next step through: matches while a popup is open, items otherwise.
+	 */
+	private Vector cursorRows ()
+	{
+		return ( matches != null ) ? matches : items;
+		
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Runs when the popup is hidden. A cursor on a matching row moves to the same entry in items,
+	 * a cursor parked past the last match is parked at getSize(), and -1 stays -1. The list is
+	 * then put back on items.
+	 */
+	private void endFiltering ()
+	{
+		if ( matches == null ) return;
+		
+		if ( index >= matches.size() )
+		{
+			index = getSize();
+		}
+		else if ( index >= 0 )
+		{
+			index = items.indexOf( matches.elementAt( index ) );
+		}
+		
+		matches = null;
+		
+		list.setModel( new VectorListModel( items ) );
+		
+	}
 	
 	
 	
@@ -274,26 +358,29 @@
 
 
 	/**
-	 * First clamps the cursor down to getSize(), then steps back. Falling below 0 parks it at
-	 * getSize() and returns "", so with 3 entries the cursor goes 0, then "", then item 2. The
-	 * finally block runs after the cursor is updated and mirrors it onto a visible list.
+	 * Steps back through the rows in view: the matching rows while a popup is open, otherwise the
+	 * whole history. First clamps the cursor down to the row count, then steps back. Falling below
+	 * 0 parks it at the row count and returns "", so with 3 rows the cursor goes 0, then "", then
+	 * row 2. The finally block runs after the cursor is updated and mirrors it onto a visible list.
 	 */
 	public String previous ()
 	{
 		try {
 			
-			if ( this.index > this.getSize() ) this.index = this.getSize();
+			Vector rows = cursorRows();
+			
+			if ( this.index > rows.size() ) this.index = rows.size();
 			
 			index--;
 			
 			if ( this.index < 0 )
 			{
-				this.index = getSize();
+				this.index = rows.size();
 				
 				return "";
 			}
 			
-			return this.getItem( index );
+			return ( String ) rows.elementAt( index );
 		}
 		finally
 		{
@@ -309,25 +396,27 @@
 
 
 	/**
-	 * First clamps the cursor up to -1, then steps forward. Passing the last entry parks it at -1
-	 * and returns "", so with 2 entries the cursor goes 1, then "", then item 0. The finally block
-	 * mirrors the new cursor onto a visible list.
+	 * Steps forward through the same rows as previous. First clamps the cursor up to -1, then
+	 * steps forward. Passing the last row parks it at -1 and returns "", so with 2 rows the cursor
+	 * goes 1, then "", then row 0. The finally block mirrors the new cursor onto a visible list.
 	 */
 	public String next ()
 	{
 		try {
 			
+			Vector rows = cursorRows();
+			
 			if ( this.index < -1 ) this.index = -1;
 			
 			index++;
 			
-			if ( index > this.getSize() - 1 )
+			if ( index > rows.size() - 1 )
 			{
 				index = -1;
 				return "";
 			}
 			
-			return this.getItem( index );
+			return ( String ) rows.elementAt( index );
 		}
 		finally
 		{
@@ -344,9 +433,12 @@
 	
 	
 	/**
-	 * Acts as a toggle: a visible popup is hidden and nothing else happens. Otherwise the
-	 * component's text is recorded first through addEntry, so it becomes the top row, and a popup
-	 * is shown only when the history is not empty.
+	 * Acts as a toggle: a visible popup is hidden, which returns previous and next to the whole
+	 * history, and nothing else happens. Otherwise the component's text is recorded first through
+	 * addEntry, so it becomes the top row, and the popup lists only the entries that start with
+	 * that text, ignoring case; with no text every entry is listed. A popup is shown only when at
+	 * least one entry matches, and while it is open previous and next step through its rows,
+	 * starting from row 0.
 	 */
 	public void showPopup ( JTextComponent component )
 	{
@@ -362,10 +454,21 @@
 		
 		releaseHandler.setComponent( component );
 		
-		this.addEntry ( component.getText() );
-		
-		if( items.size() > 0 )
-		{
+		String typed = component.getText();
+		
+		this.addEntry ( typed );
+		
+		Vector shown = getMatches( typed );
+		
+		if( shown.size() > 0 )
+		{
+			// The cursor and the list move to the matching rows, starting on row 0.
+			matches = shown;
+			index = 0;
+			
+			// Set before layoutPopup, since preferredHeight measures the list's model.
+			list.setModel( new VectorListModel( matches ) );
+			
 			JScrollPane scroller = new JScrollPane
 			(
 					list,
@@ -390,9 +493,17 @@
 		
 			popup.show ( component, pt.x, pt.y );
 
-			// Puts a new wrapper over the same vector on the list before selecting row 0, the
-			// newest entry.
-			list.setModel( new VectorListModel( items ) );		
+			// However the popup goes away, stepping and the list return to the whole history.
+			popup.addPopupMenuListener( new PopupMenuListener()
+			{
+				public void popupMenuWillBecomeVisible ( PopupMenuEvent e ) {}
+				
+				public void popupMenuWillBecomeInvisible ( PopupMenuEvent e ) { endFiltering(); }
+				
+				public void popupMenuCanceled ( PopupMenuEvent e ) {}
+			} );
+			
+			// Selects row 0, the newest matching entry.
 			list.setSelectedIndex( 0 );
 			list.requestFocus();
 		}
